A query keeps its union parts in one list and the way each part is joined in another, and the two must match entry for entry. Code that rewrites a query has to change both by hand, and nothing notices when it changes only one or leaves a join on the part that becomes first. Let callers add a union part with its join, take one out with its join, and ask whether a query is a union at all. A removal must never leave the query empty or lose the temp table it fills. Existing use stays as it is.

A select statement holds its union parts in unionParts and the joins between them in unionTypes. The comment on the second list states the contract: one entry per part, describing how that part is joined to the parts before it, with null for the first. Both are exposed as mutable lists, so a rewriting step may change either of them freely. Nothing in these declarations ties one list to the other, and the contract lives only in the comment.

The two lists are also built differently. The parts go through childList, while the types are a plain mutable copy of what is passed in. So an operation on the parts has no way to reach the types. Whoever adds or removes a part must remember the second list, pick the same position, and handle the first entry specially. That is three chances to get a tree that looks fine but says something else about how its parts combine.

Take a query with parts A, B, C and types null, T1, T2. If a rewrite removes A from the parts alone, it leaves B, C next to null, T1, T2. C now sits beside T1, which was the join of B, and T2 belongs to nobody. Removing entry 0 from the types as well gives T1, T2, which has the right length but leaves B, now first, with a join to nothing. The correct result is null, T2, and neither obvious approach reaches it. Adding has a simpler version of the trap: appending D to a one-part query through the parts list alone gives two parts and one type.

I want the statement itself to offer the two operations, since it owns both lists. Appending takes the part and a non-null UnionType, so the signature already rules out an appended part with no join. Removing takes a position, drops both entries, and resets the leading type to null when position 0 was taken out. With the example above, removing position 0 yields B, C with null, T2, and removing position 1 yields A, C with null, T2. Appending D with T3 to a one-part query whose single type is null gives null, T3.

The alternative that the code suggests is to merge the lists into one list of pairs, or to make them read-only. Either would be stricter, but both properties are public and their types are part of what other code may use. The parser already constructs the statement with separate lists of parts and types. I would rather keep that shape and give rewriting code a safe path beside it than force every user to move at once. The price is that direct changes to the lists remain possible, so the new operations cannot assume the lists agree.

For that reason both operations first compare the two sizes and fail with a message giving both numbers when they differ. If an earlier step has already put two parts beside one type, quietly appending would only bury the mistake deeper. I do not put the same comparison in the constructor: that would make a construction that succeeds today start to fail, which nobody is asking for. Equal sizes do not prove that each entry is right, of course, but they catch the common slip of touching one list.

Sealing needs the same care. The type list is an ordinary list and knows nothing about sealing, so I call checkNotSealed before anything else in both operations. The parts list is changed before the types in each case. If it rejects the part or the position, the exception leaves before the type list is touched, and the two stay aligned. That also means a position out of range needs no separate test of mine; the list's own exception should serve, though the behaviour of the list behind childList still has to be checked for both adding and removing by position.

Two removals have to be refused. The statement is documented to have at least one part, so taking the last one away would break it. The other case is less obvious: isTempTableCreation looks only at the externalName of the first part. Removing that part from a query that fills a temp table would turn it into a plain select without a word. Moving the name to the next part would be a guess about what the caller means, so I fail instead. Later parts of such a query can still be removed, because the first one stays where it is.

The check for the only part needs to know whether there is more than one, and rewriting code is likely to ask the same thing, so I make it a small public property, isUnion, next to isTempTableCreation. It is computed from the current parts, so it needs no upkeep. The comments on the class and on both lists should point to the new operations, as that is where someone about to call add on a list will look. Nothing changes in the constructor parameters, in childNodes or in copying.

Tests should pin down removal at the first, middle and last positions of a three-part query with distinct neighbouring joins, checking both lists each time and the null at the front. They should cover appending to a single part, and the refusals: the only part, the first part of a temp table query, lists of different sizes, and a sealed statement. For every refusal, both lists should be compared with their state before the call. One more case should remove a later part from a temp table query and confirm that isTempTableCreation is still true.

@@ -8,6 +8,9 @@
 
 /**
  * A query: one or more union parts, then ORDER BY, INDEX BY, OFFSET and FETCH.
+ *
+ * The union parts and the ways they are joined are two parallel lists; [addUnionPart] and [removeUnionPart] change
+ * both in step.
  */
 class SelectStatement(
     unionParts: List<UnionPart>,
@@ -19,13 +22,14 @@
     external: Int? = null,
 ) : QueryNodeBase(), IStatement {
     /**
-     * The union parts, at least one.
+     * The union parts, at least one. A direct change of the list does not touch [unionTypes]; prefer [addUnionPart]
+     * and [removeUnionPart] to add or remove parts.
      */
     val unionParts: MutableList<UnionPart> = childList(unionParts)
 
     /**
      * How each union part is joined to the parts before it, one entry per part; the entry of the first part is
-     * `null`.
+     * `null`. A direct change of the list does not touch [unionParts].
      */
     val unionTypes: MutableList<UnionType?> = unionTypes.toMutableList()
 
@@ -65,10 +69,48 @@
         }
 
     /**
+     * Whether the query joins several union parts.
+     */
+    val isUnion: Boolean
+        get() = unionParts.size > 1
+
+    /**
      * Whether the query fills a temp table (SELECT ... INTO).
      */
     val isTempTableCreation: Boolean
         get() = unionParts.firstOrNull()?.externalName != null
+
+    /**
+     * Appends [part] to the query, joined by [type] to the parts before it.
+     */
+    fun addUnionPart(part: UnionPart, type: UnionType) {
+        checkNotSealed()
+        checkUnionTypesMatchParts()
+        unionParts.add(part)
+        unionTypes.add(type)
+    }
+
+    /**
+     * Removes the union part at [index] together with its join and returns the part. When the first part goes, the
+     * next one takes its place and is no longer joined to anything.
+     *
+     * The only part cannot be removed, nor can the first part of a query that fills a temp table, as the table is
+     * named there.
+     */
+    fun removeUnionPart(index: Int): UnionPart {
+        checkNotSealed()
+        checkUnionTypesMatchParts()
+        check(isUnion) { "The only union part of a query cannot be removed" }
+        check(index != 0 || !isTempTableCreation) {
+            "The first union part of a query that fills a temp table cannot be removed"
+        }
+        val removed = unionParts.removeAt(index)
+        unionTypes.removeAt(index)
+        if (index == 0) {
+            unionTypes[0] = null
+        }
+        return removed
+    }
 
     override val childNodes: List<IQueryNode>
         get() = buildList {
@@ -94,4 +136,13 @@
         ),
         keepPosition,
     )
+
+    /**
+     * Fails when a direct change of one of the union lists has left them with different sizes.
+     */
+    private fun checkUnionTypesMatchParts() {
+        check(unionTypes.size == unionParts.size) {
+            "The query has ${unionParts.size} union parts but ${unionTypes.size} union types"
+        }
+    }
 }
